When every adapter target for a step keeps answering "busy", the remote path waits and tries again with no end. Each round is a recursive call, so a long busy spell grows the stack, and the caller never gets an answer. Owners of this sync mode want to be able to set an upper limit on how many times it waits, through a public `setMaxBusyRetries` setter. Once that limit is spent, the step should come back as FAILURE and name the targets that were busy or failing. Without a limit set, the behaviour should stay as it is today.

Today executeProcessUsingBackupRepository makes one pass over the adapter targets in list order. It sets the task URI and repository name on the message for each target and posts it. It stops at the first reply that isRepositoryBusy rejects. A target that throws IEException adds RepositoryName{i}, TaskURI{i} and ErrorMessage{i} to element i of a local error group and increments errcount. If errcount equals size, the error group is marked FAILURE and returned. If the reply left in grp is busy, the method reads the delay property, takes a lock, caches it, waits, removes it from the cache and then calls itself with the same arguments.

That recursion is the weakness. Nothing bounds it. Every busy round adds a stack frame that holds a fresh error group and a DPTaskProcessor. A target set that stays busy keeps the calling thread waiting forever and the stack growing. There is also no way for anyone to say "after this many waits, give up". When the code does finally return on a busy spell, it is only because some pass ended on a reply that was not busy or every target threw.

I want two things from the rework. The first is to keep the repeat, but make it a loop, so that a long busy spell costs no stack. The second is to give the class an optional limit on the number of waits, with a result that tells the caller why the step failed. The class is built with a no-argument constructor by its delegate. So the limit must default to something that keeps today's behaviour: zero, meaning no limit. A public setter, setMaxBusyRetries, with a matching getter, lets whoever owns the instance opt in.

I considered reading the limit from a property through groupCreator.getPropertyName, the way the delay is read. That would bring in a new setting key that deployments would have to know about. It would also give the limit no natural default if the property is missing. A setter is narrower. It leaves configuration to the caller, which can still read a property of its own if it wants to, and it changes no stored setting.

To keep the loop readable, I split one pass out into its own helper that returns a small result holder. The holder carries the last reply that arrived, the number of targets that threw and a report group. The report group gets the same indexed entries the error group gets today for a throwing target. A target that answers busy also gets an entry: its RepositoryName{i} and TaskURI{i}, with a fixed BUSY_MESSAGE of "Repository is busy" as ErrorMessage{i}. Making the report one group rather than two matters for compatibility. When every target throws, no target answered, so there are no busy entries and the report is exactly the error group the caller gets today.

In the pass helper I separate the post from the bookkeeping. The post sits alone in the try. The catch for IEException records the error entry and continues with the next target. Only after a successful post is the reply stored and checked. A busy entry is written only when the reply really was busy. An exception raised while writing a busy entry therefore cannot be mistaken for a failed post. The helper declares throws Exception, because the original body ran inside a catch of Exception, and everything it calls was covered by that. The outer method still wraps anything it catches in DPException, as before.

The loop itself follows the old order of checks exactly. First, if errcount equals size, the report is marked FAILURE and returned. An empty target list still lands here, since 0 equals 0, although executeTask already throws before that can happen. Next, if grp is not busy, the loop breaks and the trailing return hands back grp. That is the first non-busy reply, or the last reply that arrived if some targets threw. Only then comes the new check. If maxBusyRetries is positive and the retries already spent have reached it, the pass report is marked FAILURE and returned. Otherwise the counter goes up, the existing wait runs unchanged, and the loop goes round again.

I keep the wait lines as they stand: the delay property parsed as a long, getLock on this.toString(), setCache, waitOn and removeCache. Moving them into a helper would only shift them without changing them, so I leave them where they are. Only the recursive call after them goes away, and the closing brace that ended the if now ends the while.

Each pass starts with a new holder, so grp and errcount reset per pass, just as each recursive call began with grp null and errcount zero. The errcount == size test therefore still means "every target threw in this pass", not "across all passes". A target that threw in an earlier round is still tried again in every later round, as today.

Here is an example with targets A and B that always answer busy and maxBusyRetries left at zero. Today this recurses forever. With the change it loops forever at a fixed stack depth, waiting the configured delay between passes. Nothing observable differs except that the stack stays flat. With the limit set to 2, the first pass is busy and the counter is 0, so it waits. The second pass waits too, and the counter becomes 2. After the third pass the check 2 >= 2 holds. The caller then gets a FAILURE group with RepositoryName0 A, TaskURI0 set to the step's task URI, ErrorMessage0 "Repository is busy", and the same three entries indexed 1 for B. That makes three passes and two waits.

Now a mixed case with the limit at 1: A throws and B answers busy. In the first pass errcount is 1, not 2, and grp is B's busy reply, so it waits. The second pass is the same, and the limit is reached. The report returned has element 0 carrying A's error message from getErrorMessage and element 1 carrying B's busy entry, marked FAILURE. Today the same input would loop forever.

Some comments need mending, because the recursion they describe disappears. The method's own comment lines about repeating "by recursion" go, and its Javadoc now describes the busy entries and the limit. The class header comment says the step retries "while targets report busy". I extend it to mention the optional limit and the FAILURE group. The executeTask Javadoc says the remote result is the reply chosen by the posting method. I note that this reply can now be that FAILURE report. isRepositoryBusy and getErrorMessage stay as they are.

Tests should check four things. With the limit unset, a target list that turns non-busy after a few rounds returns that reply after the same number of waits as before. With the limit set, a permanently busy list makes exactly limit waits and limit plus one passes, and returns a FAILURE group with one indexed entry per busy target. A list where every target throws still returns only the error entries marked FAILURE, without waiting. A mixed throw and busy list under a limit yields both kinds of entries at their list positions. A negative limit should behave like zero.

@@ -5,7 +5,10 @@
  * invoked here, each output group is given a step status, and an immediate acknowledgement may be
  * sent. Otherwise the step instance is encrypted and signed, file inputs are uploaded according to
  * the communication mode, and the message is posted to each target in turn, retrying after a delay
- * while targets report busy. The fields groupCreator, instance and mode are set by executeTask
+ * while targets report busy. When a positive retry limit is set through setMaxBusyRetries, the
+ * step is given a FAILURE group naming the busy targets once that many waits have been spent. With
+ * no limit the retries go on until a target is free or every target fails. The fields
+ * groupCreator, instance and mode are set by executeTask
  * before sendFile and the posting helper read them.
  */
 package com.lorlevik.dpinfra.controller.communicationMode;
@@ -56,6 +59,12 @@
 	 */
 	private String mode = null;
 
+	/**
+	 * Number of times the targets are waited on and tried again while every answer is busy. Zero
+	 * or less, the default, keeps retrying until a target is free or every target fails.
+	 */
+	private int maxBusyRetries = 0;
+
 	private static final String PROCESS_STEP_OUTPUT_GROUP = "ProcessStepOutputGroup";
 
 	private static final String EXPORT_STEP_OUTPUT_GROUP = "ExportStepOutputGroup";
@@ -67,8 +76,28 @@
 	private static final String RESOURCE = utilResource.class.getName();
 
 	/**
+	 * Error message given to a target that answered busy, in the report group returned once the
+	 * retry limit is spent.
+	 */
+	private static final String BUSY_MESSAGE = "Repository is busy";
+
+	/**
+	 * Limits how often the remote path waits and tries the targets again while they report busy.
+	 * Once the limit is spent the step is given a FAILURE group naming the targets that were busy
+	 * or failed in the last pass. Zero or less means no limit.
+	 */
+	public void setMaxBusyRetries(int maxBusyRetries) {
+		this.maxBusyRetries = maxBusyRetries;
+	}
+
+	public int getMaxBusyRetries() {
+		return maxBusyRetries;
+	}
+
+	/**
 	 * Returns a Group. On the inline path it is the task's export or process-step output group. On
-	 * the remote path it is the reply chosen by executeProcessUsingBackupRepository.
+	 * the remote path it is the reply chosen by executeProcessUsingBackupRepository, which is a
+	 * FAILURE report group when every target threw or the busy retry limit was spent.
 	 */
 	@Override
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -331,56 +360,48 @@
 	 * Posts to each target in list order, resetting the task URI and repository name per try, and
 	 * stops at the first reply that is not busy. A target throwing IEException adds indexed
 	 * entries to element i of an error group, e.g. RepositoryName0, TaskURI0 and ErrorMessage0 for
-	 * the first target.
+	 * the first target. A target answering busy adds the same entries with BUSY_MESSAGE as its
+	 * error message. While the answers are busy the pass is repeated in a loop after the
+	 * configured delay, at most maxBusyRetries times when that is positive.
 	 */
 	private Group executeProcessUsingBackupRepository(List<String> adaptTargets, ProcessStep step, Message m,
 			String lockedObject, String className) throws DPException {
 		int size = adaptTargets.size();
-		String target = null;
-		int errcount = 0;
-		String task = null;
+		int retries = 0;
 		Group grp = null;
-		Group errGroup = new Group();
 		try {
 			DPTaskProcessor taskProcessor = new DPTaskProcessor();
 
-			// try each target in turn until one answers and is not busy
-			int i = 0;
-			for (i = 0; i < size; ++i) {
-				target = adaptTargets.get(i);
-
-				task = step.getIeTaskURI();
-				m.setTaskUri(task);
-				m.setRepositoryName(target);
-				try {
-					grp = (Group) m.post(taskProcessor.toString(), lockedObject, className, mode);
-
-					if (!isRepositoryBusy(grp)) {
-						break;
-					}
-				} catch (IEException e) {
-					++errcount;
-					errGroup.addAttributeValue(i, "RepositoryName" + i, target);
-					errGroup.addAttributeValue(i, "TaskURI" + i, task);
-					errGroup.addAttributeValue(i, "ErrorMessage" + i, getErrorMessage(e));
-
-				}
-			}
-
-			// The error group is returned, marked FAILURE, only when every target threw. An empty
-			// target list also lands here, since 0 equals 0. If some targets threw, grp keeps the
-			// last reply that did arrive.
-			if (errcount == size) {
-				grp = errGroup;
-				DPCommon.updateDPStepStatusGroup("FAILURE", grp.getGroup());
-				return grp;
-			}
-
-			// A busy grp here means no answering target was free. The delay property is parsed as
-			// a long and passed to waitOn, with the lock name cached during the wait. The whole
-			// pass then repeats by recursion until it ends on a non-busy reply or every target
-			// fails.
-			if (isRepositoryBusy(grp)) {
+			while (true) {
+				// try each target in turn until one answers and is not busy
+				PassResult pass = postToTargets(taskProcessor, adaptTargets, step, m, lockedObject, className);
+				grp = pass.reply;
+
+				// The report is returned, marked FAILURE, when every target of this pass threw. It
+				// then holds only error entries. An empty target list also lands here, since 0
+				// equals 0. If some targets threw, grp keeps the last reply that did arrive.
+				if (pass.errcount == size) {
+					grp = pass.report;
+					DPCommon.updateDPStepStatusGroup("FAILURE", grp.getGroup());
+					return grp;
+				}
+
+				if (!isRepositoryBusy(grp)) {
+					break;
+				}
+
+				// A busy grp here means no answering target was free. Once maxBusyRetries waits
+				// have been spent, the report of this last pass is returned marked FAILURE,
+				// naming each target that threw or answered busy.
+				if (maxBusyRetries > 0 && retries >= maxBusyRetries) {
+					grp = pass.report;
+					DPCommon.updateDPStepStatusGroup("FAILURE", grp.getGroup());
+					return grp;
+				}
+				++retries;
+
+				// The delay property is parsed as a long and passed to waitOn, with the lock name
+				// cached during the wait. The loop then runs the next pass.
 				// wait for the configured delay, then retry all targets
 				String second = groupCreator.getPropertyName("com.lorlevik.windchill.dpimpl.job.delayTimePeriodInMinutes");
 				long secs = Long.parseLong(second);
@@ -388,8 +409,6 @@
 				DPCache.setCache(wait);
 				groupCreator.waitOn(wait, secs);
 				DPCache.removeCache(wait);
-
-				grp = executeProcessUsingBackupRepository(adaptTargets, step, m, lockedObject, className);
 			}
 		} catch (Exception e) {
 			throw new DPException(e);
@@ -456,4 +475,53 @@
 
 	}
 
+	/**
+	 * Makes one pass over the targets in list order, stopping at the first reply that is not
+	 * busy. Each target that throws IEException or answers busy gets indexed entries at element i
+	 * of the pass report.
+	 */
+	private PassResult postToTargets(DPTaskProcessor taskProcessor, List<String> adaptTargets, ProcessStep step,
+			Message m, String lockedObject, String className) throws Exception {
+		PassResult pass = new PassResult();
+		int size = adaptTargets.size();
+		String target = null;
+		String task = null;
+		Group reply = null;
+		for (int i = 0; i < size; ++i) {
+			target = adaptTargets.get(i);
+
+			task = step.getIeTaskURI();
+			m.setTaskUri(task);
+			m.setRepositoryName(target);
+			try {
+				reply = (Group) m.post(taskProcessor.toString(), lockedObject, className, mode);
+			} catch (IEException e) {
+				++pass.errcount;
+				pass.report.addAttributeValue(i, "RepositoryName" + i, target);
+				pass.report.addAttributeValue(i, "TaskURI" + i, task);
+				pass.report.addAttributeValue(i, "ErrorMessage" + i, getErrorMessage(e));
+				continue;
+			}
+
+			pass.reply = reply;
+			if (!isRepositoryBusy(reply)) {
+				break;
+			}
+			pass.report.addAttributeValue(i, "RepositoryName" + i, target);
+			pass.report.addAttributeValue(i, "TaskURI" + i, task);
+			pass.report.addAttributeValue(i, "ErrorMessage" + i, BUSY_MESSAGE);
+		}
+		return pass;
+	}
+
+	/**
+	 * Outcome of one pass over the targets: the last reply that arrived, the number of targets
+	 * that threw, and a report with one indexed entry per target that threw or answered busy.
+	 */
+	private static class PassResult {
+		private Group reply = null;
+		private int errcount = 0;
+		private final Group report = new Group();
+	}
+
 }
